The learned IP values on a rule are matched against the input purely as text. The same address written differently never matches its listed entry, for example a compressed versus expanded IPv6 form or upper versus lower case hex digits. It then falls through to the operator checks and may be rejected even though the rule lists it. Listed addresses should be accepted when the input resolves to the same address as a listed entry, whatever spelling either side uses. Today's exact text match should keep working, and unresolvable entries or inputs should not cause failures.

Right now, once an operator is set, `compare` first checks the rule's learned values with `ipRule.getValueList().contains(ip.getIpValue())`. The comment above it says listed addresses are accepted whatever the operator. That holds only when the input text is character for character equal to an entry. The `IP` wrapper is built in `parse` from `input.toString()`. `getIpValue()` probably hands back that text as received, so no normalisation happens before the `contains` call.

IP addresses have many spellings. An IPv6 address can be compressed with `::` or written in full. It can carry leading zeros in a group, and the hex digits can be upper or lower case. So "2001:db8::1", "2001:DB8:0:0:0:0:0:1" and "2001:0db8::0001" are one address to the network stack but three different strings to `contains`. The RANGE and SUBNET branches of `compare` already think in addresses, not text. The RANGE branch converts to a `Long` or `BigInteger`, and the SUBNET branch compares raw bytes. Apart from the default branch, only the learned-value shortcut compares strings, and that is the gap.

Here is a concrete case. Take a rule whose value list holds "2001:db8::1", with operator RANGE and IPv6 ranges that do not cover it. Today an input of "2001:DB8:0:0:0:0:0:1" misses the `contains` check. It resolves to an `Inet6Address`, is turned into a `BigInteger`, matches no range, and the method returns false. The address the rule explicitly lists is refused. After the change, the input and the entry both resolve to the same sixteen bytes, and the value-list check returns true before the switch runs.

The input "2001:db8::1" itself matches by text today and will still match by text after the change. That path stays first and unchanged. Any input accepted today through the value list is still accepted, so the change only widens the set of spellings that count as a listed address.

I want to compare resolved addresses, not canonicalise strings. Canonicalising by hand means re-implementing IPv6 text rules in this class. The obvious canonical form, `InetAddress.getHostAddress()`, produces the expanded form for IPv6. That would still fail against a compressed entry unless the entries were pushed through the same step. Resolving both sides and comparing `getAddress()` bytes with `Arrays.equals` sidesteps all of that.

I resolve each entry with `new IP(...)`, the same wrapper `parse` uses for the input, followed by `getInetAddress()`. Both sides then go through the same resolution code, whatever `IP` does internally. Byte arrays of different lengths are never equal, so an IPv4 input cannot match an IPv6 entry by accident. That fits how the RANGE branch keeps the families apart.

I also considered normalising the text before the generic `super.compare` call in the default branch. I am leaving that alone. The generic comparison may use operators that rely on the exact text, such as patterns or prefixes, and changing what they see would change their results. The learned-value check is the one place the comment promises address semantics, so that is the one place I touch.

The check moves into a private helper, `isListedValue(IP)`, and `compare` only asks it. Inside, the null check on `getValueList()` and the exact `contains` call come first, exactly as before. If the text misses, the input address is resolved once. If it does not resolve, the helper returns false, so an unparsable input can still only match by text, as it does today. Then each entry is resolved and compared by bytes, stopping at the first match.

There are some edge cases. Null entries are skipped rather than dereferenced. Entries that do not resolve, where `getInetAddress()` returns null, are skipped. The existing branches already treat a null address as "no match", so the `IP` type probably signals unresolvable text that way rather than by throwing. The helper declares the same three checked exceptions as `compare`, because the input's `getInetAddress()` is already called from `compare` without a try. Whatever that method can throw is already within that throws clause, and the helper adds nothing new for callers to handle.

The loop reads the list as `Object` and uses `toString()` on each entry. That works whether the list is typed as strings or as something looser. It is the same conversion `parse` applies to the raw input before building an `IP`. `contains` on the list shows it is a collection, so the enhanced for loop is safe.

Cost is the trade-off. On a text miss, each entry is resolved on every call. Validators are constructed per input, going by how `Validator` creates `new IPValidator(input,rule,result)`, so caching in an instance field would buy nothing. Learned lists are usually modest, and the byte comparison itself is cheap. The extra work only happens after the cheap text check fails. Entries are presumably address literals. If one were a hostname and `IP` resolves through the platform resolver, it could cost a lookup, which should be checked before anyone relies on hostname entries.

A side effect is IPv4 written in IPv6-mapped form. An entry "::ffff:10.0.0.5" against an input "10.0.0.5" will probably match now, because the platform resolver usually returns an `Inet4Address` for mapped literals. Both sides then yield the same four bytes. That is still the same address, so it is consistent with the goal. The IPv6-to-IPv4 family rules in the RANGE branch are not touched.

Apart from the helper, a few smaller things change. The `java.util.Arrays` import is needed for the byte comparison. The header comment now says listed values match by address as well as by text. The comment above the value-list check in `compare` now describes the broader match, so neither comment is left stale.

A test should pin several cases. A compressed IPv6 entry must accept an expanded upper-case input, and the reverse as well. An exact text match must keep working. An IPv4 input must not match an IPv6 entry. Unresolvable entries and null entries must be skipped without error, and an unresolvable input must still match a byte-identical text entry. With RANGE as the operator and no ranges defined, only the listed address in any spelling should pass, and any other address should still return false.

@@ -1,7 +1,8 @@
 /*
  * Checks IP address input. parse wraps the text in an IP and casts the rule to IPRule. compare
- * accepts any resolvable address when there is no operator, and otherwise accepts listed values,
- * ranges by address family, subnets, or the generic value comparison. validateCharacteristics then
+ * accepts any resolvable address when there is no operator, and otherwise accepts listed values
+ * (matched by address as well as by text), ranges by address family, subnets, or the generic value
+ * comparison. validateCharacteristics then
  * limits the address to a trusted scope, an internal scope, or either, when the rule sets one.
  */
 package com.zoho.waf.validator;
@@ -21,6 +22,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class IPValidator extends ValueValidator {
@@ -61,8 +63,9 @@
 				}
 				throw new ValidationException(ValidatorErrorCode.ERROR_INPUT_NOT_ALLOWED,new Object[]{input,rule.getName()},cleanResult);
 			}
-			// Addresses listed on the rule (learned values) are accepted whatever the operator.
-			if(ipRule.getValueList() != null && ipRule.getValueList().contains(ip.getIpValue()))
+			// Addresses listed on the rule (learned values) are accepted whatever the operator,
+			// whether the input spells them the same way or only resolves to the same address.
+			if(isListedValue(ip))
 			{
 				return true;
 			}
@@ -142,6 +145,45 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the input against the learned values of the rule. An exact text match is tried first.
+	 * Otherwise the input and each listed value are resolved and their raw address bytes compared,
+	 * so that different spellings of one address, such as a compressed and an expanded IPv6 form or
+	 * a difference in letter case, count as the same value. Addresses of different families never
+	 * match. Listed values that are null or do not resolve are skipped, and an input that does not
+	 * resolve matches only by text.
+	 */
+	private boolean isListedValue(IP ip) throws ValidationException, RuleException, ParseException
+	{
+		if(ipRule.getValueList() == null)
+		{
+			return false;
+		}
+		if(ipRule.getValueList().contains(ip.getIpValue()))
+		{
+			return true;
+		}
+		InetAddress inetAddress = ip.getInetAddress();
+		if(inetAddress == null)
+		{
+			return false;
+		}
+		byte address[] = inetAddress.getAddress();
+		for(Object listedValue : ipRule.getValueList())
+		{
+			if(listedValue == null)
+			{
+				continue;
+			}
+			InetAddress listedAddress = new IP(listedValue.toString()).getInetAddress();
+			if(listedAddress != null && Arrays.equals(address, listedAddress.getAddress()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void validateCharacteristics(Object input, CleanResult result) throws ValidationException {
 		if(input instanceof IP)
